Every time the channel detail card is drawn through this deferred call, both change masks are worked out again, although the stored values they come from can never change after construction. The result is therefore the same on each draw, and a redraw should do nothing beyond checking its arguments and forwarding what is stored. Please do that work at most once per instance, even if constructing one then costs slightly more. The card must receive the same arguments in the same order, the existing public fields must keep their raw values, and a bad flags argument must still fail as now.

invoke is the part of this class that can run many times over one instance. Today it checks flags, then calls w0.v_2.G twice, once on changed with bit 0 forced on and once on changed1 as stored, and hands both results to ComposablesKt.ChannelDetailCard along with the fifteen card arguments, the composer and defaults. The inputs to those two calls are public final ints set in the constructor, and nothing from composer or flags goes into them. So the second and every later draw repeats arithmetic whose inputs are already fixed.

Take an instance built with changed 0x24 and changed1 0x24. Under the present lines each invocation computes 0x24 | 1, which is 0x25, and passes G(0x25) and G(0x24) to the card. Ten draws mean twenty calls to G with only two distinct inputs. With the new lines the constructor makes those two calls, stores the results, and all ten draws read two fields. The card still gets G(0x25) and G(0x24), in the same positions, with defaults untouched after them.

The saving per draw is small, and I do not want to oversell it: two static calls and an or. It is, however, the only computation in invoke that does not depend on the call, so it is what there is to take out. The flags check has to stay. The cast rejects a value that is not an Integer, and getClass on the result rejects null, so dropping it as useless work would change which calls fail. I leave that line alone.

I considered working the masks out on the first invocation instead. That would spare an instance that is never drawn, but it needs mutable state and a marker saying whether the values are ready, and invoke would then branch on every call. It would also raise the question of what a second thread sees if it reads the marker before the masks. Final fields assigned in the constructor avoid all of that and match how the rest of the class captures its state. The price is that an instance which is built and never invoked now pays for two calls it did not make before, and an instance invoked exactly once breaks even. The gain begins with the second draw of the same instance.

The raw fields changed, changed1 and defaults stay public and keep exactly what the constructor was given. Overwriting changed with the adjusted value would save a field, but anything that reads it would then get a different number, and its meaning would shift from what was passed in to what is forwarded. I put the adjusted values in two separate private fields, updatedFlags and updatedFlags1, reusing the names the locals in invoke already have. That costs two more ints per instance, which seems fair for leaving the public state alone.

This relies on one thing I should confirm: that G depends only on its argument. Its use here, int in and int out on a bit mask, suggests that it probably does, but if it read some changing state, computing early would freeze the answer. The timing also moves in one visible way. Should G ever throw, the failure would come from the constructor and not from invoke. I expect neither to matter, yet the check on G is worth making before this goes in.

The comments need to follow the code. The header says invoke adjusts the stored masks before forwarding them, and the note above changed says the masks go through G in invoke; both become false. The remark about bit 0, with its 0x24 to 0x25 example, belongs beside the computation, so it moves into the constructor with it.

A test should build one instance, check that changed and changed1 still read back as passed, and invoke it twice, confirming that the card receives the same two masks both times and that they equal G(changed | 1) and G(changed1). It should use a changed value with bit 0 clear, such as 0x24, so that losing the forced bit shows up, and a changed1 with bit 0 clear too, so that wrongly forcing it there shows up. A String and a null passed as flags should still give ClassCastException and NullPointerException respectively.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that, given a composer, renders ComposablesKt.ChannelDetailCard with fifteen
- * stored arguments and three bit masks. The constructor captures everything once. invoke does not
- * use the value of its flags argument and only adjusts the stored masks before forwarding them, so
- * every invocation draws the same card data.
+ * stored arguments and three bit masks. The constructor captures everything once and also works out
+ * the two adjusted masks that the card is called with. invoke does not use the value of its flags
+ * argument and only forwards what is stored, so every invocation draws the same card data and a
+ * repeated draw does no mask work.
  */
 package app.ui;
 
@@ -36,11 +37,18 @@
     public final String extraText;
     public final List items;
     /**
-     * changed and changed1 are sent through w0.v_2.G in invoke; defaults is forwarded untouched.
+     * The masks exactly as passed to the constructor. The card gets changed and changed1 in their
+     * adjusted form, see updatedFlags and updatedFlags1; defaults is forwarded untouched.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * changed and changed1 after w0.v_2.G. Their inputs are final, so they are computed once in the
+     * constructor and not on every invoke.
+     */
+    private final int updatedFlags;
+    private final int updatedFlags1;
 
     public ChannelDetailInvoker(Channel channel, String title, Function0 onClick, Modifier modifier, n1.r_2 focusRequester, float width, float height, boolean primaryFlag, Float score, Integer number, String secondaryText, boolean secondaryFlag, String detailText, String extraText, List items, int changed, int changed1, int defaults) {
         this.channel = channel;
@@ -61,18 +69,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Only the first mask gets bit 0 forced on before the call, so changed 0x24 becomes 0x25;
+        // changed1 goes through G as stored.
+        this.updatedFlags = w0.v_2.G(changed | 1);
+        this.updatedFlags1 = w0.v_2.G(changed1);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer)flags).getClass();
-        // Only the first mask gets bit 0 forced on before the call, so changed 0x24 becomes 0x25;
-        // changed1 goes through G as stored.
-        int updatedFlags = w0.v_2.G(this.changed | 1);
-        int updatedFlags1 = w0.v_2.G(this.changed1);
         // Arguments keep the constructor's order, with the caller's composer placed between items
-        // and the three masks.
-        ComposablesKt.ChannelDetailCard(this.channel, this.title, this.onClick, this.modifier, this.focusRequester, this.width, this.height, this.primaryFlag, this.score, this.number, this.secondaryText, this.secondaryFlag, this.detailText, this.extraText, this.items, (Composer)composer, updatedFlags, updatedFlags1, this.defaults);
+        // and the three masks. The first two masks are the adjusted ones, ready since construction.
+        ComposablesKt.ChannelDetailCard(this.channel, this.title, this.onClick, this.modifier, this.focusRequester, this.width, this.height, this.primaryFlag, this.score, this.number, this.secondaryText, this.secondaryFlag, this.detailText, this.extraText, this.items, (Composer)composer, this.updatedFlags, this.updatedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
